The thirty-minute repeat limit in the check-in workflow is tested for only one place and at one point in time. Nothing pins down that the limit applies to each place on its own. Nothing checks how the minutes left are reported across the whole window, including the last half minute. Nothing checks that a refused run sends nothing, or that a failed run does not start a wait. These tests are wanted so that a later change to how the last check-in time is stored or compared shows up at once. The existing check-in cases stay as they are.

The workflow test has one case that touches the repeat limit. It checks in at "p1", then sets the place's last check-in time 17 min 30 s back and expects "too fast 12". It then sets the time just past thirty minutes and runs a posts-only launch. Finally it checks that an immediate retry is refused. That is the only coverage of the limit. It says nothing about other places, other points in the window, or whether a failed run counts as a check-in.

Per place is the first gap. `setPlaceLastCheckInTime` takes a place id, so the limit is probably meant to be per place. But every run in that case uses "p1", so a workflow that kept a single global last-check-in time would still pass. I want a case that checks in at "p1" and then at "p5" straight away, and expects both runs to succeed with two new server check-ins. Both places should then refuse a retry. Next, the wait for "p1" is ended by moving its time 30 minutes and one second back. After that, "p1" must go through again while "p5" is still refused, for a total of three server check-ins. A global timestamp would fail at the second launch. A timestamp shared in the other direction would fail at the last one.

Rounding is the second gap. The existing comment says 12.5 minutes left is reported as 12, so the count is truncated and not rounded to nearest. One sample does not show that this holds across the window, and it does not show what happens in the final minute. I want to launch at three ages and collect the answers in a list, in the same way the interruption test collects booleans. The ages are 30 s, 10 min 30 s and 29 min 30 s. Those leave 29.5, 19.5 and 0.5 minutes, which truncate to "too fast 29", "too fast 19" and "too fast 0".

Each age keeps half a minute of slack on purpose. The launch helper builds an activity and waits on the listener, so some milliseconds pass between setting the time and the workflow reading it. An age of exactly 29 minutes would leave a hair under one minute and could come out as 0 or 1 depending on timing. The half-minute offset keeps each expected value safely inside its whole minute. The last sample pins down that the listener is still told "too fast 0" while any part of the window remains, rather than the run being let through early.

After those three refusals the case should also check what they did not do. The server check-in count taken before the loop must be unchanged, and the Vk wall must still be empty. The resume case already expects an empty wall after `SignedIn.signUpVk()` and a resume that adds no Vk post, so sign-up itself adds no wall post. Then the time is moved just past thirty minutes and a normal launch must give "checked in true". That adds exactly one server check-in and one wall post. This proves the refusals did not leave the place stuck.

The third gap is failure. The resume case ends with Vk and Twitter both out of use and expects "failed" for "p3", and that is the end of the case. If a failed run stored the place's last check-in time, the user would be locked out for thirty minutes after a run that posted nothing. I want a case that signs up with Vk, takes both networks out of use and expects "failed" with no new server check-in. It then puts Vk back in use for the same place and expects "checked in true" at once, with exactly one new server check-in. The `use` helper only sets a token when the controller is unauthorized, so putting Vk back in use keeps the session from sign-up.

I could put all of this into the existing case, which already has the repeat-limit setup. That case already mixes three concerns: which networks are posted and reported, the saved posted networks, and the limit. It would also share state with Twitter's failing post. Separate cases that use only Vk keep each failure message pointing at one rule. They also avoid any leftover interrupted state, because with only Vk in use a run that posts to Vk and registers the check-in leaves nothing to resume.

The new cases set the last check-in time several times, and each call would repeat `IconnApp.get().settings().setPlaceLastCheckInTime(placeId, System.currentTimeMillis() - ...)`. I want a small private helper, `checkedInAgo(placeId, millis)`, that writes the time that many milliseconds before now. I also want a `MINUTE` constant of 60000 so the ages read as minutes. I place the constant at the top of the class and the helper beside `use`, with short doc comments like the other helpers.

With the helper in place, the existing case's two direct calls read better as helper calls. "17 * 60000 - 30000" becomes `checkedInAgo("p1", 17 * MINUTE + 30000)` and the thirty-minute one becomes `checkedInAgo("p1", 30 * MINUTE + 1000)`. The values stay the same: 17 minutes 30 seconds and 30 minutes 1 second before now. The comment above still describes exactly what happens, so it stays. The local `AppSettings settings` variable then has no use, and neither has the `AppSettings` import. Both go rather than leave a dangling import.

As an example of the new behaviour under test, take "p1" checked in 30 s ago. 1 800 000 ms of wait minus 30 000 ms elapsed leaves 1 770 000 ms, which is 29.5 minutes, and the listener should add "too fast 29". Take "p1" checked in 29 min 30 s ago, which is 1 770 000 ms. That leaves 30 000 ms, or 0.5 minutes, and the listener should add "too fast 0", not a success. Under the present tests neither input is ever launched, so a change that rounded to nearest would only trip the 12.5 case. A change that let the final minute through would trip nothing at all.

Some edge conditions need care. The per-place case compares with `startsWith("too fast")` instead of an exact minute count, because right after a real check-in the remaining time depends on how long the run took. The existing case does the same for its immediate retry. The failure case does not check the wall or any saved state after "failed", because the only claim is about the wait. Checking more would tie it to details that the resume case already owns. None of the new cases use "p2", "p3" or "p4" in a way that depends on another case, because `TestState.reset()` runs before each one.

The class comment lists what the tests cover, and it has to stay true. It already mentions the thirty-minute repeat limit. I extend that phrase to name what is now pinned down: that the limit is kept per place, that the minutes left are reported as whole minutes until the wait ends, and that refused and failed runs start no new wait. The rest of the comment, about the shared listener and the launch helper, is unchanged and still accurate.

No production code, listener strings or stored settings change. The listener still records the same outcome strings, and `launch` still builds the same check-in data. The existing assertions stay as strict as before, and their values are only expressed through the new helper. If the workflow does share one timestamp across places, truncate differently or record failures, these cases will fail. That is the point: the behaviour is then decided deliberately rather than drifting.

@@ -4,14 +4,14 @@
  * check-in data every time, starts a workflow and blocks until the listener adds a new entry.
  * Tests then compare that newest string. They cover which networks are posted to and reported, the
  * thirty-minute repeat limit, resuming a saved interrupted state, failing when no network is in
- * use, and when a saved state counts as interrupted.
+ * use, and when a saved state counts as interrupted. The repeat limit is also pinned per place, in
+ * whole minutes left until the wait ends, and with refused and failed runs starting no new wait.
  */
 package com.cynerix.android.checkin;
 
 import com.cynerix.android.TestState;
 import android.app.Activity;
 
-import com.cynerix.android.AppSettings;
 import com.cynerix.android.TestHost;
 import com.cynerix.android.base.IconnApp;
 import com.cynerix.android.checkin.workflow.CheckInData;
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInWorkflowTest {
 
+    /** One minute in milliseconds, the unit of the repeat limit and of the minutes it reports. */
+    private static final long MINUTE = 60000;
+
     /**
      * Outcome strings in arrival order: "checked in" plus whether the response QR string starts
      * with "checkin-", "done" for a null response, "failed", or "too fast" plus the minutes left.
@@ -92,11 +95,10 @@
         assertEquals(1, CheckInTest.vkWall().size());
         assertEquals(Arrays.asList(SocialNetworkNames.VK), mSaved.getPostedNetworks());
 
-        AppSettings settings = IconnApp.get().settings();
         // A last check-in 17 min 30 s ago leaves 12.5 of the 30 minutes, which is reported as 12.
-        settings.setPlaceLastCheckInTime("p1", System.currentTimeMillis() - 17 * 60000 - 30000);
+        checkedInAgo("p1", 17 * MINUTE + 30000);
         assertEquals("too fast 12", launch(new CheckInWorkflow(mListener), "p1", false, false));
-        settings.setPlaceLastCheckInTime("p1", System.currentTimeMillis() - 30 * 60000 - 1000);
+        checkedInAgo("p1", 30 * MINUTE + 1000);
         // Just past thirty minutes, a posts-only run reports a null response: the Vk wall gains a
         // post while the server check-in count grows only by the first run.
         assertEquals("done", launch(new CheckInWorkflow(mListener), "p1", true, false));
@@ -138,6 +140,59 @@
     }
 
     @Test
+    public void keepsTheRepeatLimitPerPlace() throws Exception {
+        SignedIn.signUpVk();
+        int sent = TestHost.api().getCheckIns().size();
+        assertEquals("checked in true", launch(new CheckInWorkflow(mListener), "p1", false, false));
+        // Another place has no last check-in time of its own, so the first run does not hold it back.
+        assertEquals("checked in true", launch(new CheckInWorkflow(mListener), "p5", false, false));
+        assertEquals(sent + 2, TestHost.api().getCheckIns().size());
+        assertTrue(launch(new CheckInWorkflow(mListener), "p1", false, false).startsWith("too fast"));
+        assertTrue(launch(new CheckInWorkflow(mListener), "p5", false, false).startsWith("too fast"));
+        // Ending the wait for one place frees that place only.
+        checkedInAgo("p1", 30 * MINUTE + 1000);
+        assertEquals("checked in true", launch(new CheckInWorkflow(mListener), "p1", false, false));
+        assertTrue(launch(new CheckInWorkflow(mListener), "p5", false, false).startsWith("too fast"));
+        assertEquals(sent + 3, TestHost.api().getCheckIns().size());
+    }
+
+    @Test
+    public void reportsWholeMinutesLeftUntilTheWaitEnds() throws Exception {
+        SignedIn.signUpVk();
+        int sent = TestHost.api().getCheckIns().size();
+        List<String> answers = new ArrayList<>();
+        // Each age keeps half a minute of slack, so the time spent launching cannot cross a whole
+        // minute: 29.5, 19.5 and 0.5 minutes left are reported as 29, 19 and 0.
+        for (long ago : new long[] {30000, 10 * MINUTE + 30000, 29 * MINUTE + 30000}) {
+            checkedInAgo("p1", ago);
+            answers.add(launch(new CheckInWorkflow(mListener), "p1", false, false));
+        }
+        assertEquals(Arrays.asList("too fast 29", "too fast 19", "too fast 0"), answers);
+        // Refused runs reach neither the server nor the Vk wall.
+        assertEquals(sent, TestHost.api().getCheckIns().size());
+        assertEquals(0, CheckInTest.vkWall().size());
+        // Once the thirty minutes have passed, the same place checks in with one post.
+        checkedInAgo("p1", 30 * MINUTE + 1000);
+        assertEquals("checked in true", launch(new CheckInWorkflow(mListener), "p1", false, false));
+        assertEquals(sent + 1, TestHost.api().getCheckIns().size());
+        assertEquals(1, CheckInTest.vkWall().size());
+    }
+
+    @Test
+    public void failedRunStartsNoWait() throws Exception {
+        SignedIn.signUpVk();
+        use(IconnApp.get().getVKController(), false);
+        use(IconnApp.get().getTWController(), false);
+        int sent = TestHost.api().getCheckIns().size();
+        assertEquals("failed", launch(new CheckInWorkflow(mListener), "p1", false, false));
+        assertEquals(sent, TestHost.api().getCheckIns().size());
+        // The failure left no last check-in time, so a retry with Vk back in use goes through at once.
+        use(IconnApp.get().getVKController(), true);
+        assertEquals("checked in true", launch(new CheckInWorkflow(mListener), "p1", false, false));
+        assertEquals(sent + 1, TestHost.api().getCheckIns().size());
+    }
+
+    @Test
     public void interruptedWhileAUsedNetworkOrTheServerCheckInIsLeft() {
         use(IconnApp.get().getVKController(), true);
         use(IconnApp.get().getTWController(), true);
@@ -167,6 +222,11 @@
             controller.getState().setAuthToken("token");
         }
         controller.getState().setIsUsed(used);
+    }
+
+    /** Stores the place's last check-in time as the given number of milliseconds before now. */
+    private static void checkedInAgo(String placeId, long millis) {
+        IconnApp.get().settings().setPlaceLastCheckInTime(placeId, System.currentTimeMillis() - millis);
     }
 
     /**
